The location bottom sheet always shows exactly twenty rows, whatever the list passed to the adapter holds. With a short list, the extra positions are still bound and probably run past the end of the list. With a longer list, every entry after the nineteenth never appears. The sheet should show the header row and then exactly one row per entry in the content list. When a caller changes that list and notifies the adapter, the number of rows should follow. A missing list should give a sheet with only the header.

The adapter receives a content list in its constructor and passes it straight to the ListAdapter base class. It never keeps a reference to that list itself. Its getItemCount override does not look at the list at all and returns the literal 20. That number is the only thing RecyclerView uses to decide how many positions exist. Because isHasHeader returns true, the first of those twenty positions is the header and the other nineteen are treated as content rows, no matter what the caller supplied.

This is wrong in both directions. The base adapter probably turns each content position into an index into the content list before calling bindItem. With three entries, positions that map to indexes three and up point past the end of the list, which most likely throws while binding or, at best, binds rows with no item behind them. With twenty-five entries, only nineteen can ever be reached, so six locations are silently dropped from the sheet. The count is also fixed for good, so a caller that adds to or removes from the list and calls notifyDataSetChanged sees no change in the number of rows.

What is wanted is the header row plus one row per list entry. I will store the same list instance the constructor receives in a private final field and compute the count from it on every call. Because it is the same object the base adapter holds, changes the caller makes to that list in place are reflected the next time RecyclerView asks for the count. The base class probably keeps the list too, and a replace-the-list method there would leave my reference stale. Nothing in this class swaps lists today, though, and the constructor is the only way the list arrives, so holding the constructor argument is consistent with how the adapter is used.

Another option the code suggests is to delete the getItemCount override and let the base adapter count. The base class likely handles header and footer offsets in its own version. But I cannot rule out that it counts differently from how this class uses header and footer, and the override shows the author wanted an explicit count here. Keeping the override, and making it state exactly what it counts, is safer and keeps the header/footer decision in this file, which already answers isHasHeader and refuses footers.

The header term comes from isHasHeader() rather than a bare 1. That way the count and the header flag cannot drift apart if the header is ever turned off. Footers add nothing: onCreateFooterHolder throws UnsupportedOperationException, so counting a footer row would only cause that exception. I will say this in a comment next to the count so no one is tempted to add one.

The size of the list goes in a small private helper that returns zero for a null list. The constructor accepts whatever it is given and has never rejected null. A null list should give a sheet with only its header, not an exception from inside a layout pass. I will name the helper countContentRows and the field locationRows. Generic names like contentList or getContentCount could clash with members the base ListAdapter may already have, and a private method that matches a public base method would not compile.

Some example values. A list of three entries gives 20 today, with positions whose content index runs from 3 to 18 pointing past the list. Under the new count it gives 4: the header at position 0 and content rows at positions 1 to 3. An empty list gives 20 today and 1 afterwards. A null list also gives 1 afterwards. A list of twenty-five entries gives 20 today, which hides six of them, and 26 afterwards.

Nothing else about the rows changes. The header holder still calls updateData, content holders are still inflated from the same layout, bindItem still records position and item and sets the button text, and clicks still report curItem and curPosition to the listener. The pass-through getItemViewType stays as it is; once the count matches the list, every position it is asked about has a real row behind it. The comment at the top of the file only talks about a header followed by content rows. I will add a sentence saying there is one content row per entry, so the documented behaviour matches the code.

A test should build the adapter with a three-item list and expect a count of 4, with an empty list and expect 1, and with null and expect 1. It should also add an entry to the same list instance, without creating a new adapter, and check that the count rises to 5. A binding test for a short list would confirm that no position past the last entry is ever requested.

Callers that pass a real list see a different row count afterwards. That is the point of the fix, and it is the only behaviour a caller can observe changing.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by content rows for the location bottom sheet.
+ * There is one content row per entry of the content list given at construction, so the row count
+ * follows that list when callers change it and notify the adapter.
  * The base ListAdapter decides each row's type and sends creation to the header or content factory
  * here, while footers are refused. Content rows are inflated from the confirm-order row layout.
  * Each one keeps the position and item it was last bound to and reports taps on the whole row to
@@ -29,9 +31,16 @@
      */
     final ListAdapter.ItemListener listener;
 
+    /**
+     * The same list instance handed to the base adapter, kept so the row count is taken from it on
+     * every call. It may be null, and then only the header row is shown.
+     */
+    private final List<Object> locationRows;
+
     public LocationBottomAdapter(Context context, List<Object> contentList, ListAdapter.ItemListener listener) {
         super(context, contentList);
         this.listener = listener;
+        this.locationRows = contentList;
     }
 
     @Override
@@ -66,7 +75,14 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        // One row per content entry, plus the header row when the adapter shows one. No footer
+        // row is counted because onCreateFooterHolder refuses footers.
+        int headerRows = isHasHeader() ? 1 : 0;
+        return headerRows + countContentRows();
+    }
+
+    private int countContentRows() {
+        return locationRows == null ? 0 : locationRows.size();
     }
 
     @Override
